The video list adapter repeats itself in several places. Each convenience constructor spells out its own defaults instead of deferring to the full one. The choice between the two card layouts is made twice: once when inflating and once when looking up views, and a comment warns that the two must agree. The view holder looks up the title and cover in both branches, then checks the layout flag again while binding. I want the layout choice and the view lookups kept together. Rows must look and behave exactly as they do now.

The adapter chooses one of two card layouts with the `useHorizontalLayout` flag, which is fixed at construction. That one flag is read in three places. `onCreateViewHolder` reads it to pick between `R.layout.item_video_news_style` and `R.layout.item_video`. The holder constructor reads it to decide which ids to look up. `bind` reads it again, through a copy the holder keeps, to decide which text fields to fill. The comment in `onCreateViewHolder` says the first two readings must agree. That comment exists because the inflation and the lookup sit in different classes, and nothing ties them together except a reader's care.

The holder constructor also calls `findViewById(R.id.tv_title)` and `findViewById(R.id.iv_cover)` in both branches of its `if`. Only `tv_sub` on one side and `tv_views` and `tv_time` on the other actually depend on the layout. A reader has to compare the two branches line by line to see this.

In `bind`, the flag check adds nothing the fields do not already say. In the horizontal branch of the constructor, `views` and `time` are never assigned and stay null. In the other branch, `sub` stays null. Each text assignment in `bind` is already guarded by its own null check. So the flag-based `if`/`else` in `bind` only repeats the decision the constructor made. It is also why the holder carries its own `useHorizontalLayout` field.

The constructors show the same pattern on a small scale. `VideoAdapter()` assigns `listener = null` and `useHorizontalLayout = false`. `VideoAdapter(OnItemClickListener)` assigns the listener and `false` again. The three-argument constructor does the general job. If a default ever changes, two places have to change in step.

My plan has four parts. The two short constructors should chain: the no-argument one calls `this(null)`, and the one-argument one calls `this(listener, false)`. There is only one single-argument constructor, so `this(null)` is not ambiguous. The resulting field values are exactly the ones assigned today.

For the layout choice, I want inflation to move into the holder, next to the id lookups. A static factory on `VideoViewHolder` will take the parent and the flag, pick the layout resource with the same ternary as today, inflate with `LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false)`, and construct the holder with the same flag. `onCreateViewHolder` then becomes a single call that passes its parent and the adapter's flag. The warning comment is no longer needed, because the layout and the ids it must match are now a few lines apart in the same class. I will document that on the factory instead. `LayoutInflater`, `View` and `ViewGroup` are already imported, so no imports change.

I considered splitting the holder into two subclasses, one per layout, with `getItemViewType` returning a type derived from the flag. That would remove the flag from the holder entirely. But it adds a view-type mapping to an adapter whose layout never changes after construction, and it doubles the holder code the file has to carry. A second option was to keep inflation in the adapter and let the holder work out the layout by probing for `tv_sub`. That would make the holder guess something the adapter already knows. The factory keeps the flag as the single input and puts both of its uses in one method pair.

Inside the holder constructor, `title` and `cover` will be looked up once, before the branch. The branch will hold only the layout-specific ids: `tv_sub` for the horizontal layout, and `tv_views` and `tv_time` for the other. Each field ends up with the same value it gets today in each layout, so nothing a bound row shows can differ.

In `bind`, I will drop the flag check and leave three independent null-guarded assignments. The texts stay exactly as they are: the author, " · ", the view count and "次播放" for `sub`; "观看" plus the view count plus "人" for `views`; and `item.getTime()` for `time`. The existing Chinese branch comments described which layout each branch served. A short comment will replace them, stating that only the horizontal layout looks up `sub` and only the original layout looks up `views` and `time`, so the null checks already select the right layout. With that, the holder's `useHorizontalLayout` field has no reader left, and I will remove it. The constructor still takes the flag as a parameter, so the factory's call keeps its shape. The holder is a package-private static nested class, and as far as I know nothing outside the adapter touches that field. I still want to confirm that with a search before removing it.

Two examples show that behaviour is unchanged. Take an item whose author is "A" and whose views value is 12, bound in a horizontal adapter. Today, `bind` enters the horizontal branch and sets `sub` to "A · 12次播放". `views` and `time` were never looked up, so nothing else is written apart from the title and the cover. Afterwards, `sub` is non-null and gets the same "A · 12次播放". `views` and `time` are still null, so their guarded lines do nothing. Now take the same item in an adapter built with `new VideoAdapter(listener)`. Today, `useHorizontalLayout` is `false`, `item_video` is inflated, and `bind` sets `views` to "观看12人" and `time` to the item's time. Afterwards, the constructor chain still yields `false`, the factory inflates `item_video`, `sub` stays null, and the same two strings are written.

There are some edge cases. A layout file might lack one of the shared ids. In that case `findViewById` returns null exactly as it does now, and `bind` still checks `title` and `cover` before using them. The cover loading, with its placeholder, error drawable and `DiskCacheStrategy.ALL`, stays untouched. So does the click listener that is reset on every bind. A row recycled within one adapter always comes from that adapter's own factory call, so its fields always match the layout it was inflated with.

Nothing outside this class needs to change. The public constructors, `OnItemClickListener`, `submitList` and the adapter's overrides keep their signatures. `onCreateViewHolder` still returns a `VideoViewHolder` for the same parent and flag.

A test should pin down three things. A holder created for the horizontal layout has `sub` set and `views` and `time` null, and the reverse holds for the default layout. Binding the example item produces the exact strings above in each layout. The no-argument constructor behaves like the one-argument constructor with a null listener: the default layout, and a tap on the row does nothing.

@@ -36,13 +36,11 @@
     }
 
     public VideoAdapter() {
-        this.listener = null;
-        this.useHorizontalLayout = false;
+        this(null);
     }
 
     public VideoAdapter(OnItemClickListener listener) {
-        this.listener = listener;
-        this.useHorizontalLayout = false;
+        this(listener, false);
     }
     
     // 支持自定义布局样式
@@ -64,11 +62,7 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must agree with the flag passed to VideoViewHolder below, because the holder picks which
-        // view ids to look up by the same flag.
-        int layoutResId = useHorizontalLayout ? R.layout.item_video_news_style : R.layout.item_video;
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new VideoViewHolder(v, useHorizontalLayout);
+        return VideoViewHolder.create(parent, useHorizontalLayout);
     }
 
     @Override
@@ -80,40 +74,44 @@
 
     /**
      * Fields for views that the chosen layout lacks stay null, and bind checks each one before
-     * using it.
+     * using it, so the layout flag matters only while the holder is created.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView title, views, time, sub;
         ImageView cover;
-        boolean useHorizontalLayout;
+
+        /**
+         * Inflates the layout that matches the flag and builds the holder with the same flag, so
+         * the choice of layout and the choice of view ids to look up stay in one place.
+         */
+        static VideoViewHolder create(@NonNull ViewGroup parent, boolean useHorizontalLayout) {
+            int layoutResId = useHorizontalLayout ? R.layout.item_video_news_style : R.layout.item_video;
+            View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            return new VideoViewHolder(v, useHorizontalLayout);
+        }
 
         VideoViewHolder(@NonNull View v, boolean useHorizontalLayout) {
             super(v);
-            this.useHorizontalLayout = useHorizontalLayout;
+            // Both layouts contain the title and the cover.
+            title = v.findViewById(R.id.tv_title);
+            cover = v.findViewById(R.id.iv_cover);
             
             if (useHorizontalLayout) {
-                title = v.findViewById(R.id.tv_title);
                 sub = v.findViewById(R.id.tv_sub);
-                cover = v.findViewById(R.id.iv_cover);
             } else {
-                title = v.findViewById(R.id.tv_title);
                 views = v.findViewById(R.id.tv_views);
                 time = v.findViewById(R.id.tv_time);
-                cover = v.findViewById(R.id.iv_cover);
             }
         }
 
         void bind(final VideoItem item, final @Nullable OnItemClickListener listener) {
             if (title != null) title.setText(item.getTitle());
             
-            if (useHorizontalLayout) {
-                // 横向布局样式（类似资讯页面）
-                if (sub != null) sub.setText(item.getAuthor() + " · " + item.getViews() + "次播放");
-            } else {
-                // 原有布局样式
-                if (views != null) views.setText("观看"+item.getViews()+"人");
-                if (time != null)  time.setText(item.getTime());
-            }
+            // Only the horizontal layout looks up sub, and only the original layout looks up views
+            // and time, so each null check below already selects the right layout.
+            if (sub != null) sub.setText(item.getAuthor() + " · " + item.getViews() + "次播放");
+            if (views != null) views.setText("观看"+item.getViews()+"人");
+            if (time != null)  time.setText(item.getTime());
             
             if (cover != null) {
                 // The launcher drawable shows while the image loads, and the placeholder
